On the fault selection page, a part that has been picked but not yet added is lost on submission. If other parts are already listed, the list goes out without it and the user is not told. If the list is empty, the user is told to choose a cause even when one is selected.

Submission should include a picked part that has causes selected, and should stop at the cause prompt when it has none, even if other parts are listed. Since an unfinished pick can then block submission, users also need to be able to drop it by long-pressing the part row.

The page has two stores. mList holds the parts that were added, and mItemBean holds the one part that is picked but not added, with its causes shown as tags from mTagList. Only doAdd moves a part from the second store to the first. getDeviceBreakList, which the host activity calls to fill its own mList, decides almost everything from whether the fragment's mList is empty, and that is where the problem starts.

Take a list that already holds part 3, with part 7 picked and causes A and C selected out of A, B and C. Today getDeviceBreakList sees a non-empty list and returns it, so the result is part 3 alone. Nothing turns red and no tab is selected. The user has filled in everything for part 7 and only missed the add button, yet that work is left out silently.

Now take an empty list with the same part 7 and the same two causes. The method calls selectTab, finds mItemBean non-null, and then asks checkForTag. Both outcomes of that check do the same thing: they show the reason alert and return null. So the user is told a cause is missing while two are selected. The check is there, but its answer makes no difference.

The rule I want is that a pending part counts on submission. If it is complete it joins the list, and if it lacks something the submission stops at what is missing. With part 3 listed and part 7 carrying A and C, the result becomes part 3 followed by part 7, trimmed to A and C. With an empty list it becomes part 7 alone. When nothing is pending, the outcome is what it is now: a non-empty list is returned, and an empty one selects the tab, flags the part alert and gives null.

One case becomes stricter. With part 3 listed and part 7 picked without any cause, today's answer is the list with part 3, while the new answer is null with the reason alert. I considered skipping such a pick quietly, but that is the same silent loss in a milder form, and the page cannot know whether the user forgot the causes or changed their mind. Asking is safer.

Asking is only fair if the user can say no. Today the ways out of a pending part are picking another one, picking one that is already listed so that the refusal clears it, or adding it and then deleting it. None of these is reasonable for someone who simply wants to submit what is listed. A long press on the part row, the same row that opens the selection screen, drops the pick. When nothing is pending the handler returns false, so the press is not consumed and the ordinary click still works.

A long press is not easy to discover, and I accept that for now. A visible button or a hint would need a layout change and new text, which goes beyond this fragment. The gesture destroys little, since the part can be picked again, and its own cause list has not been trimmed at that point because trimming only happens when the part is added.

To keep the add button and the submission in agreement, I want one place that answers what the pending part still lacks. findMissingAlert returns the alert text view for the first gap, the part before its causes, or null when the part is ready. doAdd then keeps its present order of checks and the same alerts. getDeviceBreakList asks the same question, and calls selectTab before it shows the alert, as it does now, so the scrolling still happens on the right tab.

The move into the list becomes commitPendingPart, used by both paths. It keeps the trimming that is described in doAdd today, appends the part, refreshes the adapter and reveals the list section if it was hidden. Repainting matters on submission too: if something else in the form then holds the submission back, the user finds part 7 as an ordinary listed row and not still sitting in the picker. A second call to getDeviceBreakList finds nothing pending and cannot append the part twice.

One line must stay out of the shared method. doAdd sets mActivity.isShowAlert to false, and getDeviceBreakList leaves that flag alone. The flag belongs to the activity, and other parts of the form probably rely on it after a failed submission. If taking in a pending part cleared it, a successful answer here could switch off alerts elsewhere. So the flag is cleared in doAdd only, before the commit.

Clearing the pending part is already written out twice, once for a refused duplicate and once after an add, with the same five effects: the bean, the name, the tags, the tag adapter and the cause section. Dropping a pick needs exactly these as well, so they go into clearPendingPart. The refusal keeps its toast and its early return. The order of the statements differs slightly between the two copies, but each acts on its own view or field, so I see no effect on the result.

doDeleteRefresh has the same blind spot as the submission. With isShowAlert set, it turns the reason text red whenever a part is pending, whether or not causes are selected. Once a complete pending part is enough to submit, that red text would be wrong, so it asks findMissingAlert as well and paints nothing when nothing is missing. Dropping a pick needs similar care: it resets the reason alert, because that alert spoke about a part that is gone, and it turns the part alert red only if the flag is set and mList is empty.

A pending part with an empty name is an odd corner. doAdd refuses it today with the part alert, because it tests the text of mTextMainPart, whereas getDeviceBreakList and doDeleteRefresh look only at mItemBean and point at the reason. With the shared question all three point at the part. I prefer that to letting submission accept something the add button turns away. The null test on mItemBean sits next to the text test so that the commit never runs without a bean.

Tests should pin down the four combinations of an empty or filled list with a pending part that has causes or has none, checking both the returned parts and which alert is flagged. They should also check that two submissions in a row return part 7 once, that isShowAlert is unchanged after a submission takes in a part but false after the add button, and that deleting the last row with a complete pick leaves the reason text alone. For the long press, the cases are a pending part with the list empty, one with the list filled, and no pending part, where the press must not be consumed.

@@ -5,8 +5,9 @@
  * mTagList and shows them as toggleable tags. doAdd requires a part and at least one selected
  * cause, trims the part's cause list to the selected ones and appends the part to mList, which
  * backs FmSelectDeviceBreakAdapter. The host activity's isShowAlert flag decides whether tag
- * toggles and deletions repaint the red alerts, and getDeviceBreakList returns the list only when
- * it has entries.
+ * toggles, deletions and dropped picks repaint the red alerts. getDeviceBreakList first adds a
+ * picked part that has a cause selected, and returns the list only when it has entries and no
+ * picked part is left unfinished. A long press on the part row drops the picked part.
  */
 package com.calsalia.fm.fragment;
 
@@ -61,7 +62,7 @@
     private List<FmMainPartBean.MainPartCategory.PartCategoryItem> mList;
     /**
      * Cause tags for the part now being chosen; reloaded on each new selection and emptied after
-     * an add or a refused duplicate.
+     * an add, a refused duplicate or a dropped pick.
      */
     private List<FmMainPartBean.MainPartCategory.PartCategoryItem.PartCauseList> mTagList;
     private PartCauseTagAdapter mTagAdapter;
@@ -108,11 +109,7 @@
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getPartId() == mItemBean.getPartId()) {
                 showToast(getString(R.string.fm_device_break_not_repeat));
-                mItemBean = null;
-                mTextMainPart.setText("");
-                mTagList.clear();
-                mTagAdapter.notifyDataChanged();
-                mLayoutReason.setVisibility(View.GONE);
+                clearPendingPart();
                 return;
             }
         }
@@ -200,14 +197,59 @@
      * first failure flags its alert and nothing is added.
      */
     private void doAdd() {
-        if (TextUtils.isEmpty(mTextMainPart.getText())) {
-            ViewAnimUtils.showRedAndScroll(mTextAlertPart, mLayoutAlert, mScrollView, getActivity());
+        TextView missing = findMissingAlert();
+        if (missing != null) {
+            ViewAnimUtils.showRedAndScroll(missing, mLayoutAlert, mScrollView, getActivity());
             return;
         }
-        if (!checkForTag()) {
-            ViewAnimUtils.showRedAndScroll(mTextAlertReason, mLayoutAlert, mScrollView, getActivity());
-            return;
-        }
+        // Clearing the activity flag stops later tag toggles, deletions and dropped picks from
+        // repainting alerts until it is set again.
+        mActivity.isShowAlert = false;
+        commitPendingPart();
+    }
+
+    /**
+     * Alert of the first thing the pending part still lacks, the part itself before its causes;
+     * null when the part is ready to be added.
+     */
+    private TextView findMissingAlert() {
+        if (mItemBean == null || TextUtils.isEmpty(mTextMainPart.getText())) {
+            return mTextAlertPart;
+        }
+        return checkForTag() ? null : mTextAlertReason;
+    }
+
+    /**
+     * Forgets the pending part with its name and tags, and hides the cause section.
+     */
+    private void clearPendingPart() {
+        mItemBean = null;
+        mTextMainPart.setText("");
+        mTagList.clear();
+        mTagAdapter.notifyDataChanged();
+        mLayoutReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending part at the user's request; false when nothing is pending. The part alert
+     * turns red only if isShowAlert is set and no part has been added.
+     */
+    private boolean discardPendingPart() {
+        if (mItemBean == null) {
+            return false;
+        }
+        clearPendingPart();
+        ViewAnimUtils.resetIfRed(mTextAlertReason, mLayoutAlert);
+        if (mActivity.isShowAlert && CollectionUtils.isEmpty(mList)) {
+            ViewAnimUtils.setTextRed(mTextAlertPart);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pending part into mList. Call it only when findMissingAlert gives null.
+     */
+    private void commitPendingPart() {
         // Replaces the part's cause list with only the selected tags: causes A, B and C with A and
         // C selected leave [A, C]. mTagList is a separate list, so clearing the part's list does
         // not empty it before the loop reads it.
@@ -217,16 +259,8 @@
                 mItemBean.getCauseVoList().add(mTagList.get(i));
             }
         }
-        // Clearing the activity flag stops later tag toggles and deletions from repainting alerts
-        // until it is set again.
-        mActivity.isShowAlert = false;
         mList.add(mItemBean);
-        mItemBean = null;
-        mTagList.clear();
-        mTextMainPart.setText("");
-
-        mTagAdapter.notifyDataChanged();
-        mLayoutReason.setVisibility(View.GONE);
+        clearPendingPart();
         mAdapter.notifyDataSetChanged();
         if (mLayoutContent.getVisibility() == View.GONE) {
             mLayoutContent.setVisibility(View.VISIBLE);
@@ -296,6 +330,13 @@
         // mLayoutMainPart, mTextAdd and mAdapter are created in initView, so they must exist
         // before this runs.
         mLayoutMainPart.setOnClickListener(this);
+        mLayoutMainPart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing is pending, so the ordinary click still follows.
+                return discardPendingPart();
+            }
+        });
         mTextAdd.setOnClickListener(this);
         mAdapter.setCallback(this);
     }
@@ -304,36 +345,32 @@
     public void doDeleteRefresh() {
         mLayoutContent.setVisibility(View.GONE);
         if (mActivity.isShowAlert) {
-            if (mItemBean != null) {
-                ViewAnimUtils.setTextRed(mTextAlertReason);
-            } else {
-                ViewAnimUtils.setTextRed(mTextAlertPart);
-            }
-        }
-    }
-
-    /**
-     * Returns mList only when it has entries. When it is empty, this calls mActivity.selectTab(),
-     * flags the part alert if no part is pending or the reason alert if one is, and returns null
-     * in each case, so a part picked but not added through doAdd is never returned.
+            // A pending part with a cause selected lacks nothing, so no alert turns red for it.
+            TextView missing = findMissingAlert();
+            if (missing != null) {
+                ViewAnimUtils.setTextRed(missing);
+            }
+        }
+    }
+
+    /**
+     * Returns mList, after adding the pending part to it if that part is complete. When the
+     * pending part lacks something, or nothing is pending and mList is empty, this calls
+     * mActivity.selectTab(), flags the alert for what is missing and returns null. Unlike doAdd,
+     * it leaves the activity's isShowAlert flag alone.
      */
     public List<FmMainPartBean.MainPartCategory.PartCategoryItem> getDeviceBreakList() {
-        if (CollectionUtils.isEmpty(mList)) {
+        if (mItemBean == null && !CollectionUtils.isEmpty(mList)) {
+            return mList;
+        }
+        TextView missing = findMissingAlert();
+        if (missing != null) {
             mActivity.selectTab();
-            if (mItemBean == null) {
-                ViewAnimUtils.showRedAndScroll(mTextAlertPart, mLayoutAlert, mScrollView, getActivity());
-                return null;
-            } else {
-                if (!checkForTag()) {
-                    ViewAnimUtils.showRedAndScroll(mTextAlertReason, mLayoutAlert, mScrollView, getActivity());
-                    return null;
-                }
-                ViewAnimUtils.showRedAndScroll(mTextAlertReason, mLayoutAlert, mScrollView, getActivity());
-                return null;
-            }
-        } else {
-            return mList;
-        }
+            ViewAnimUtils.showRedAndScroll(missing, mLayoutAlert, mScrollView, getActivity());
+            return null;
+        }
+        commitPendingPart();
+        return mList;
     }
 
     @Override
